The home grid mixes a placeholder ad tile in with the albums once at least two albums are stored, but a tap on that tile is treated like a tap on a real album. The album screen opens with a placeholder that has no name, cover or files behind it, which leaves the user on a broken page. A tap on the ad tile should open the VIP screen instead, the same screen the VIP button opens. Taps on real albums must keep opening them as they do now, including the album just after the tile.

Today `reloadAlbums` clears the shared `albums` list and refills it from the album DAO. When the list holds at least two entries, it inserts `new Album(true)` at index 2 as the ad row, then calls `notifyDataSetChanged`. The adapter is built on that same list object, so every grid position matches an index in `albums`. `onItemClick` relies on this. It builds an `AlbumActivity` intent, puts `albums.get(position)` under the "album" extra and starts the activity. It never checks what kind of row it got, and the comment above it even admits that a tap on the ad row at index 2 opens `AlbumActivity` with that row. So the placeholder, which is not a stored album, reaches a screen built for stored albums.

I want the ad tile to lead to `VipActivity`, the screen the `vipBtn` branch of `onClick` already opens with `new Intent(this, VipActivity.class)`. That screen is the natural target for the ad slot, and the intent and class are already used in this activity, so nothing new has to be imported.

The key question is how `onItemClick` knows that a position is the ad row. One option is to ask the `Album` object itself, since the ad row is built with `true`. But no accessor for that flag is used anywhere in this activity, and I would rather not lean on a getter I would only be guessing at. The other option is the hard-coded index 2. That duplicates the magic number and is wrong when fewer than two albums exist, because then there is no ad row and index 2 may not exist at all. So I record where the ad row actually went. `reloadAlbums` resets an `adRowIndex` field to -1 right after clearing the list. It sets the field only in the branch that inserts the ad. The insertion position moves into an `AD_ROW_POSITION` constant, so the insert and the recorded index cannot drift apart. Both fields are private, so `HomeRefreshAction` keeps calling `reloadAlbums` with no change, and `LockActivity` still just starts the activity.

Resetting the index on every reload matters. If a user deletes albums elsewhere and comes back with a single album, `onResume` reloads. The list becomes one entry and `adRowIndex` goes back to -1, so a tap on position 0 still opens that album. Adding an album through the add dialog also goes through `reloadAlbums`, so the index is correct after the dialog callback as well. Both `onStart` and `onResume` reload, which only sets the same value twice.

In `onItemClick`, the ad check comes first and returns early after starting `VipActivity`. Everything else keeps the existing path. I mend the comment that described the ad row opening `AlbumActivity`, since it stops being true. I also mend the `initViews` comment that says taps index straight into `albums`, because the ad row is now diverted before indexing.

Take three stored albums A, B and C. The list becomes A, B, ad, C and `adRowIndex` is 2. Today a tap on position 2 starts `AlbumActivity` with the placeholder as its extra. After the change it starts `VipActivity` and puts no album extra. A tap on position 3 opens C in both cases, because the index into `albums` is unchanged. With one stored album A, the list is just A and `adRowIndex` is -1. Position 0 opens A before and after the change. With exactly two albums, the ad is appended at index 2, which equals the size. `adRowIndex` is 2, and that last tile opens the VIP screen.

A test should pin down several cases. With zero or one album, no position maps to the VIP screen. With two or more, exactly position 2 does. Positions after the ad still resolve to the right stored album. A reload that drops the count below two clears the ad index, so a stale value cannot divert a real album tap. It is also worth checking that the `vipBtn` branch in `onClick` still opens the VIP screen, although that code stays as it is.

@@ -79,6 +79,11 @@
      */
     public final ArrayList<Album> albums = new ArrayList<>();
     public AlbumAdapter adapter;
+    // Position the ad row takes in albums once at least two albums are stored.
+    private static final int AD_ROW_POSITION = 2;
+    // Where the ad row sits in albums after the last reload, or -1 when the list holds none; grid
+    // taps at this position open the VIP screen instead of an album.
+    private int adRowIndex = -1;
 
     @Override
     public void initViews() {
@@ -99,7 +104,8 @@
         ((ActivityHomeBinding) this.getBinding()).recyclerView.setAdapter(this.adapter);
         ((ActivityHomeBinding) this.getBinding()).recyclerView.addItemDecoration(new PhotoGridSpacing());
 
-        // Grid taps are routed to onItemClick, which indexes straight into albums.
+        // Grid taps are routed to onItemClick, which sends the ad row to the VIP screen and indexes
+        // straight into albums for every other position.
         this.adapter.setOnItemClickListener(this);
         // Uses request code 12; the system result reaches onRequestPermissionsResult, which hands
         // it to EasyPermissions to call onPermissionsGranted or onPermissionsDenied.
@@ -145,11 +151,14 @@
         List<Album> storedAlbums = MyDatabase.Companion.getInstance().getAlbumDao().getAlbums();
         // Clearing first drops the previous ad row too, so repeated reloads never stack ad rows.
         this.albums.clear();
+        // Reset with the list, so a reload that leaves fewer than two albums has no ad position.
+        this.adRowIndex = -1;
         this.albums.addAll(storedAlbums);
         // An ad row is placed after the first two albums
-        if (this.albums.size() >= 2) {
+        if (this.albums.size() >= AD_ROW_POSITION) {
             // The ad row is built with true, while albums use false.
-            this.albums.add(2, new Album(true));
+            this.albums.add(AD_ROW_POSITION, new Album(true));
+            this.adRowIndex = AD_ROW_POSITION;
         }
 
         // A full rebind, since items may have been inserted, removed or shifted by the ad row.
@@ -319,11 +328,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-        // The grid position is used as an index into albums, because the adapter shows that same
-        // list.
+        // The ad row is not a stored album, so a tap on it opens the VIP screen, as the VIP button
+        // does, rather than AlbumActivity with a placeholder.
+        if (position == this.adRowIndex) {
+            this.startActivity(new Intent(this, VipActivity.class));
+            return;
+        }
+
+        // Every other grid position is used as an index into albums, because the adapter shows
+        // that same list.
         Intent intent = new Intent(this, AlbumActivity.class);
-        // The position goes straight into albums, so a tap on the ad row at index 2 also opens
-        // AlbumActivity with that row.
         intent.putExtra("album", this.albums.get(position));
         this.startActivity(intent);
     }
